Seeding a day of queue history sends every snapshot to the database as its own insert, so seeding many days costs far more statements than it needs. Write a day's snapshots together, keeping the seeded data and running totals equivalent, so seeding finishes sooner.

Each pass of the snapshot loop draws an hour, a minute and an item count, makes an id, and then runs a separate `QueueSnapshotsTable.insert` before moving on. A weekday draws 4 to 8 snapshots and a weekend day 2 to 4, so the statement count grows with that draw. The class is constructed with a day offset, so it probably runs once per seeded day and the cost multiplies over the whole history. None of the values in a snapshot row depend on an earlier insert: the id comes from `UUID.randomUUID()`, not from the database, so nothing forces these writes to be separate.

I want to draw all of the day's snapshots first, write them with one `batchInsert`, and then loop over them to create the items. `batchInsert` is already imported, so this needs nothing new, and the single-row `insert` import goes away. Gathering the items of the whole day into one batch would also help, but each item would then have to carry its snapshot's id and capture time, which is a larger rearrangement. Batching the parents is simpler and keeps them ahead of their items, which matters if the items table has a foreign key to snapshots. A `Triple` of id, capture time and item count is enough for values used only here, and destructuring keeps the existing names for the item code.

Take a weekday that draws 8 snapshots. Today that is 8 separate snapshot inserts and 8 increments of `snapshotCount`; afterwards it is one batch of 8 rows and a single addition of 8. A weekend day that draws 2 goes from two inserts to one batch of 2. A snapshot whose item count is 0 still gets its row with `queueDepth` 0, and the `itemCount > 0` check still skips its items. The lower bound of 2 means the batch is never empty.

The random draws happen in a different order, but each range is unchanged and the draws shown take no seed, so the spread of data is the same. If an insert fails partway, `snapshotCount` no longer holds a partial total for that day, which seems harmless since the transaction should roll back. A test should check that the counter rises by the number of snapshot rows written, that this number stays in the day's range, and that each `queueDepth` equals the number of items stored under that snapshot. How much time is saved depends on how the JDBC driver handles batches, so that still has to be measured.

@@ -16,7 +16,6 @@
 
 import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.batchInsert
-import org.jetbrains.exposed.sql.insert
 
 internal class SeedDataGeneratorSeedClosure6(
     private val queueBaseTime: LocalDateTime,
@@ -30,7 +29,8 @@
         val isWeekend = day.dayOfWeek.value >= 6
         val snapshotsPerDay = if (isWeekend) (2..4).random() else (4..8).random()
 
-        for (s in 0 until snapshotsPerDay) {
+        // Draw the whole day first, so that its snapshots go to the database as one batch.
+        val snapshots = List(snapshotsPerDay) {
             val hour = if (isWeekend) (10..18).random() else (7..20).random()
             val minute = (0..59).random()
             val captureTime = day.atTime(hour, minute)
@@ -41,13 +41,18 @@
             val itemCount = (0..maxItems).random()
             val snapshotId = UUID.randomUUID().toString()
 
-            QueueSnapshotsTable.insert {
-                it[id] = snapshotId
-                it[jenkinsInstanceId] = "seed.buildbutler"
-                it[queueDepth] = itemCount
-                it[QueueSnapshotsTable.capturedAt] = captureTime
-            }
-            snapshotCount.set(snapshotCount.get()!! + 1)
+            Triple(snapshotId, captureTime, itemCount)
+        }
+
+        QueueSnapshotsTable.batchInsert(snapshots) { (snapshotId, captureTime, itemCount) ->
+            this[QueueSnapshotsTable.id] = snapshotId
+            this[QueueSnapshotsTable.jenkinsInstanceId] = "seed.buildbutler"
+            this[QueueSnapshotsTable.queueDepth] = itemCount
+            this[QueueSnapshotsTable.capturedAt] = captureTime
+        }
+        snapshotCount.set(snapshotCount.get()!! + snapshots.size)
+
+        for ((snapshotId, captureTime, itemCount) in snapshots) {
 
             if (itemCount > 0) {
                 val queueRows = (0 until itemCount).map {
